A pinned thread's folder tag string always carries "pinned" next to its folder tags, so a caller that wants only folders has to cut it out of the joined text. Let callers ask for the tags without it, while existing calls keep their current results.

Today getThreadFolderTags takes only the thread entry. In the thread view branch it reads the pinned flag and sets s1 to "pinned" whenever that flag is true, alongside s2 and s3 for the primary and secondary folder tags. Pinned state is a property of the thread rather than a folder, yet nothing in the signature lets a caller say it wants folders only. The remaining way out is to take the returned string apart, and that is fragile because a folder tag can probably come from a free-form folder name.

I want the choice made where s1 is decided. The comment there already says that any of the three left null is dropped when joining, so leaving s1 null gives the right result with no string surgery and no separate path for building tags. A two-argument form with a boolean carries the choice, and the one-argument form delegates to it with true. The resolver is a shared instance that a store factory picks up and that the data fetcher keeps in a field, so I prefer a per-call argument to state on the object: two callers can then want different answers from the same instance.

Take a pinned thread view whose primary tag is "folder:inbox" and which has no secondary tag. At present s1 is "pinned" and the result is "pinned,folder:inbox". The one-argument call still gives that, because true leaves the condition resting on the pinned flag alone. With false, s1 is null and the result is "folder:inbox". For an unpinned thread s1 is null either way, so both calls agree.

The method's description promises no pinned tag for community threads, so the argument should make no difference there, and I say so in the new comment. The null check stays at the top of the shared body and covers both forms. A test should pin a pinned thread under both values and through the one-argument call, an unpinned thread under both values, and a pinned thread with no folder tags, where false must not let "pinned" through. A community entry should give equal strings for true and false.

@@ -93,6 +93,17 @@
      * without a parent folder, the inbox tag for threads in one of SPECIAL_FOLDER_TAGS.
      */
     public String getThreadFolderTags(ThreadEntry4 threadEntry) {
+        return getThreadFolderTags(threadEntry, true);
+    }
+
+    /**
+     * Builds the comma-separated folder tags of the given thread, with or without "pinned".
+     *
+     * When includePinned is false, a pinned thread view gets only its primary and secondary
+     * folder tags. Community threads never get a "pinned" tag, so the flag does not affect them.
+     * Everything else is as described for the one-argument form.
+     */
+    public String getThreadFolderTags(ThreadEntry4 threadEntry, boolean includePinned) {
         // Null entries are rejected before the type dispatch.
         Checks.checkNotNullArgument(threadEntry);
         if (threadEntry instanceof SnapshotKeyHolder) {
@@ -109,8 +120,8 @@
             boolean pinned = node.getBooleanField(-524107635);
             String s3 = null;
             // s1, s2 and s3 hold the pinned, primary and secondary tags; any left null is dropped
-            // when joining.
-            String s1 = pinned ? "pinned" : null;
+            // when joining. s1 also stays null when the caller asked for no pinned tag.
+            String s1 = includePinned && pinned ? "pinned" : null;
 
             // Primary folder
             ElementNode primaryFolder = node.getChildNode(263249315);
